The persistent counters can only be read and written as whole values. Every caller that counts something has to load the value, add one and save it, and nothing stops two such sequences from overlapping, so a count can silently lose increments. There is also no way to clear a counter, and reporting an event together with its running count takes the same three steps each time. The counters should support a single increment step that cannot lose updates, a reset, and an event report that carries the new count. Existing counter values must be kept.

The class does two jobs. It wraps a lazily created analytics tracker, and it stores long counters in the private "app-ga" preferences file through two helpers. gaSaveDetails opens an editor on that file, puts one long and commits it synchronously. gaLoadDetails reads one long and falls back to 0 for a missing key. The comment on the load helper already describes how the helpers are meant to be used: a load, +1, save sequence that starts counting at 1.

That sequence is exactly what the rest of the app does. The launch code loads "onStartAppCount", adds to it and saves it back. The call log screen does the same for its ad and click counters, and the tutorial does it for the page index. Each of those is three separate steps, and nothing ties them together. If two increments of the same key overlap, for example from a background callback and the UI thread, both read the same old value, both add one, and both write the same result. Each save is atomic on its own, so nothing fails. One increment is simply gone.

Here is a concrete case. "AdRequestCountFailure" holds 4. Two paths each call gaLoadDetails and get 4, each computes 5, and each calls gaSaveDetails with 5. The stored value ends at 5, even though two failures happened. With an increment that holds one lock across the read and the write, the first call returns 5 and the second reads that 5 and returns 6.

Making each caller synchronize on its own would not fix this. The callers live in different classes and would need a shared lock that none of them owns. The right place for the lock is the class that owns the preferences file. So I add a private static lock object and run every counter access under it: the existing load and save, and the new increment and reset. The old load and save still work as before. They now simply cannot run in the middle of an increment, which keeps a plain save from being overwritten by an increment that read the value before it.

The new increment reads the current value with the same default of 0, adds a delta, commits the new value and returns it, all inside the lock. The common case is an increment by one, so there is a two-argument form that delegates with a delta of 1. The three-argument form accepts any long, including a negative one, so a counter can also be stepped back. I do not add range checks. Overflow of a long counter is not a realistic concern here, and the existing save already accepts any value. A missing key still reads as 0, so the first increment yields 1, the same start the load-plus-one pattern gives today. I rewrite the comment on the load helper to say that.

Reset removes the key and commits, instead of writing 0. After a reset, gaLoadDetails returns 0 through its default, and the next increment returns 1. Removing the key keeps the file from filling up with zero entries, and a caller can never tell the difference. It runs under the same lock.

The event helper covers the other repeated step: report something and attach the running count as the event value. It increments the named counter, then calls the existing sendEvent with the new count as aValue, and returns that count. For example, with "OnStartTutorialCount" at 4, calling it with category "Tutorial", action "onStart" and label "startCount" stores 5, sends the event with value 5 and returns 5. The send happens outside the lock, because only the increment needs to be atomic. Holding the lock through the tracker call would only make other counter accesses wait on analytics work. Java monitors are reentrant anyway, so nesting would not deadlock, but there is no reason to hold the lock longer.

The file name "app-ga" was repeated as a literal in both helpers, and the new helpers need it too. I move it into one private constant next to a small private accessor that returns the preferences for a context. The stored format does not change: same file name, same mode, same keys, same long values. Counters saved by earlier versions of the app read back exactly as before. The constant's comment says that saved data depends on the name.

Preferences objects are shared per file name within a process, whichever context they come from. One static lock is therefore enough even when callers pass different activities or the application context. All writes keep using commit(), not apply(). The existing comment promises that a saved value is visible to a load made right after it, and a load made right after an increment relies on the same synchronous write. This means the disk write still happens on the calling thread, just as it does today. The class header comment says that counters live in the "app-ga" file. I extend it to say that all counter access is serialized, so it stays accurate.

Nothing that callers use today changes signature or behaviour. sendEvent, sendTiming, the activity start and stop helpers, gaSaveDetails and gaLoadDetails keep their names and results. The new methods are additions, which makes them visible through the subclass as well. That subclass probably declares nothing with the same signatures, but that still has to be checked. The tracker setup in getTracker stays as it is.

A test should pin down several things. Repeated increments of a fresh key return 1, 2, 3, and gaLoadDetails then returns 3. A negative delta subtracts. A reset makes the load return 0 and the next increment return 1. A value written with gaSaveDetails, such as 4, is picked up by the next increment as 5. Another test should start several threads that each increment one key a fixed number of times and check that the final value equals the total. Finally, the event helper should return the incremented count and leave it stored, with the tracker running against the test application context, as the existing timing test already does.

@@ -3,7 +3,8 @@
  * activity start/stop, and also stores persistent long counters. Every send path calls getTracker
  * first. On first use, getTracker binds EasyTracker to the given context, caches the tracker in a
  * static field, and installs exception parsers that report full stack traces. Counters live in the
- * private "app-ga" preferences file.
+ * private "app-ga" preferences file; every read, write, increment and reset of them is serialised
+ * on one lock, so an increment is never lost to a concurrent update.
  */
 package com.calrero;
 
@@ -30,12 +31,34 @@
 	 */
 	private static Tracker sTracker;
 
+	/**
+	 * Name of the private preferences file that holds the persistent counters. Saved data rests on
+	 * it, so it must not change.
+	 */
+	private static final String PREFS_NAME = "app-ga";
+
+	/**
+	 * Guards every access to the counters, so a load, add, save sequence runs as one step.
+	 */
+	private static final Object sCounterLock = new Object();
+
 	public static void sendEvent(Context aContext, String aCategory,
 			String aEvent, String aLabel, long aValue) {
 		if (DBG)
 			Log.d(TAG, "[AnalyticsUtils:sendEvent] category=" + aCategory + ", action="
 					+ aEvent + ", label=" + aLabel + ", value=" + aValue);
 		getTracker(aContext).sendEvent(aCategory, aEvent, aLabel, aValue);
+	}
+
+	/*
+	 * Increments the persistent counter aKey by one and sends the event with the new count as its
+	 * value. Returns the count that was sent.
+	 */
+	public static long sendCountedEvent(Context aContext, String aCategory,
+			String aEvent, String aLabel, String aKey) {
+		long count = gaIncrementDetails(aContext, aKey);
+		sendEvent(aContext, aCategory, aEvent, aLabel, count);
+		return count;
 	}
 
 	public void sendTiming(Context context, String category,
@@ -71,16 +94,51 @@
 	public static void gaSaveDetails(Context aContext, String aKey, long aValue) {
 		// commit() writes synchronously, so a value saved here is visible to a gaLoadDetails call
 		// made right after it.
-		SharedPreferences.Editor pref = aContext.getSharedPreferences("app-ga",
-				Context.MODE_PRIVATE).edit();
-		pref.putLong(aKey, aValue);
-		pref.commit();
+		synchronized (sCounterLock) {
+			SharedPreferences.Editor pref = getPrefs(aContext).edit();
+			pref.putLong(aKey, aValue);
+			pref.commit();
+		}
 	}
 
 	public static long gaLoadDetails(Context aContext, String aKey) {
-		// A missing key reads as 0, so a load, +1, save sequence starts counting at 1.
-		return aContext.getSharedPreferences("app-ga",
-				Context.MODE_PRIVATE).getLong(aKey, 0);
+		// A missing key reads as 0, so the first increment of a counter yields 1.
+		synchronized (sCounterLock) {
+			return getPrefs(aContext).getLong(aKey, 0);
+		}
+	}
+
+	/*
+	 * Adds one to the persistent counter aKey and returns the new value. The read and the write
+	 * happen under one lock, so concurrent increments are never lost.
+	 */
+	public static long gaIncrementDetails(Context aContext, String aKey) {
+		return gaIncrementDetails(aContext, aKey, 1);
+	}
+
+	/*
+	 * Adds aDelta (which may be negative) to the persistent counter aKey and returns the new value.
+	 */
+	public static long gaIncrementDetails(Context aContext, String aKey, long aDelta) {
+		synchronized (sCounterLock) {
+			SharedPreferences prefs = getPrefs(aContext);
+			long value = prefs.getLong(aKey, 0) + aDelta;
+			SharedPreferences.Editor pref = prefs.edit();
+			pref.putLong(aKey, value);
+			pref.commit();
+			return value;
+		}
+	}
+
+	/*
+	 * Removes the persistent counter aKey, so it reads as 0 again.
+	 */
+	public static void gaResetDetails(Context aContext, String aKey) {
+		synchronized (sCounterLock) {
+			SharedPreferences.Editor pref = getPrefs(aContext).edit();
+			pref.remove(aKey);
+			pref.commit();
+		}
 	}
 
 	private static Tracker getTracker(Context context) {
@@ -123,4 +181,11 @@
 		}
 	}
 
+	/*
+	 * The private preferences file that holds the counters.
+	 */
+	private static SharedPreferences getPrefs(Context aContext) {
+		return aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
